When the user opens a passport from the list, changes it and comes back, the list can still show the old details. Coming back should refresh the list so it matches what is saved. If that refresh fails, the dialog's retry should fetch the list again.

PassportActivity is started with PassportActivity.REQUEST_CODE, so this fragment is set up to receive a result. However, nothing at that point reacts when the user returns. Unless the view model pushes changes by itself, which still has to be checked, the list keeps the items from the last load. The natural hook is onActivityResult, filtered on that request code, calling the existing viewModel.loadPassportList().

I reload whatever the resultCode is. I don't know that PassportActivity sets RESULT_OK after a save, and requiring it could silently leave the list stale. The cost is one extra load when the user only looked at a passport. Reloading in onResume would also work, but it would fire after every pause, including ones unrelated to a passport. The list handler probably sends its screen view event again for each refreshed list, which seems acceptable.

The refresh also affects onConnectionError. Its retry loads only when passportListLiveData.value is null, and otherwise goes to lastDeletePassportModel. Say the list holds two passports and the refresh fails: the value is non-null, so the present condition would do nothing if no delete was recorded, or would repeat an old delete. I therefore remember whether a refresh was the latest request. With that flag true, the same two-item list leads to loadPassportList(). The delete callback sets the flag to false before deletePassport(it), so a failed delete is still retried as a delete. A successful refresh needs no reset, because the flag is only read on a connection error and the next delete clears it. If a delete starts while a refresh is still running, retry follows the delete, as the later request.

A test should return with PassportActivity.REQUEST_CODE and expect one more load, then return with another code and expect none. It should also fail a refresh after an earlier delete and check that retry loads without deleting, and fail a delete after a refresh and check that retry deletes. Before any list arrives, the value is null and retry loads, as it does now.

@@ -8,6 +8,7 @@
  */
 package kz.dalbera.feature.passports.presentation.passport_list
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import kz.dalbera.common.extension.gone
@@ -43,6 +44,9 @@
 
     private val statisticTool: StatisticsTool by inject()
 
+    // True while the latest request is a refresh after PassportActivity, not a delete
+    private var isRefreshLastRequest = false
+
     /**
      * Built lazily, so it is created only on the first non-empty list; it starts empty, deletes
      * through the view model plus a removal event, and opens items through openPassportView.
@@ -52,6 +56,7 @@
             mutableListOf(),
             dateTool,
             {
+                isRefreshLastRequest = false
                 viewModel.deletePassport(it)
                 statisticTool.removePassportEvent()
             },
@@ -103,13 +108,23 @@
         }, PassportActivity.REQUEST_CODE)
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The passport may have been changed there, so reload whatever the result code is.
+        if (requestCode == PassportActivity.REQUEST_CODE) {
+            isRefreshLastRequest = true
+            viewModel.loadPassportList()
+        }
+    }
+
     override fun onConnectionError(errorModel: ErrorModel) {
-        // Retry: reload the list if it never loaded, otherwise repeat the last delete
+        // Retry: reload the list if it never loaded or a refresh came last, otherwise repeat the
+        // last delete
         showDialog(errorModel) {
             hideStub()
-            // A null value means no list was ever delivered; an empty list counts as loaded, so it
-            // takes the delete branch, which does nothing when no delete was recorded.
-            if (viewModel.passportListLiveData.value == null) {
+            // A null value means no list was ever delivered; an empty list counts as loaded. The
+            // delete branch does nothing when no delete was recorded.
+            if (viewModel.passportListLiveData.value == null || isRefreshLastRequest) {
                 viewModel.loadPassportList()
             } else {
                 viewModel.lastDeletePassportModel?.let {
